When a user taps the expand row, the exam subject layout redraws itself in full, but the hosting screen never learns of it. Let a screen optionally be told when the user expands the listing, so it can react, for example by scrolling or remembering the state.

Both places that add an expand row attach a click handler whose only action is `populate(requireExam, select, true)`. The expansion therefore stays inside the view. `populate` takes `expanded` from its caller, yet after a tap the caller still holds the old value, and if it later passes false again, a listing that the user has opened can collapse. `MallDetailActivity` gets this layout through `findViewById`, so a nullable property on the view is an easy way for such a screen to subscribe.

I add `onExpandListener`, which is null by default, and move the creation of the expand row into one private function, `addExpandRow`. I could put the same invocation into both handlers, but they are already identical, and a third copied line would be easy to forget in one of them. Calling the listener from `populate` itself would be wrong, because it would also fire when a caller passes `expanded` as true or when `populate` sets `isExpanded` on its own. A new parameter on `populate` would burden every call for something optional.

Take six required subjects, no electives and `expanded` false. After two rows `draw` is 4, so the expand row appears. Today a tap only redraws the listing; with a listener set, the same tap redraws it and then invokes the listener once. Two required subjects with one elective reach the later `size <= 4` branch instead, and a tap there now behaves in the same way. Without a listener, both taps do what they do today.

The listener runs after `populate` returns, so the full set of child views is already attached. They have not been measured yet, so a screen that wants to scroll should post that work. A test should cover a tap from each branch, check that the listener fires exactly once and sees the expanded children, and check that a direct `populate` call with `expanded` true does not fire it.

@@ -23,6 +23,21 @@
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
+
+    /**
+     * Called after a tap on the expand row has drawn the full listing. It is not called when
+     * populate shows the full listing without a tap.
+     */
+    var onExpandListener: (() -> Unit)? = null
+
+    private fun addExpandRow(requireExam: List<ExamEntity>, select: List<ExamEntity>) {
+        val expandRow = ExamViewFactory.createExpandRow(context)
+        addView(expandRow)
+        expandRow.setOnClickListener {
+            populate(requireExam, select, true)
+            onExpandListener?.invoke()
+        }
+    }
 
     fun populate(requireExam: List<ExamEntity>, select: List<ExamEntity>, expanded: Boolean) {
         var isExpanded = expanded
@@ -54,11 +69,7 @@
                 // Collapsed: stop after two rows and offer an expand row
                 if (draw >= 4 && !isExpanded) {
                     hasExpanded = true
-                    val expandRow = ExamViewFactory.createExpandRow(context)
-                    addView(expandRow)
-                    expandRow.setOnClickListener {
-                        populate(requireExam, select, true)
-                    }
+                    addExpandRow(requireExam, select)
                     break
                 }
             }
@@ -69,11 +80,7 @@
         // row, then this expand row, and no electives.
         if (size <= 4 && !hasExpanded && !isExpanded) {
             hasExpanded = true
-            val expandRow = ExamViewFactory.createExpandRow(context)
-            addView(expandRow)
-            expandRow.setOnClickListener {
-                populate(requireExam, select, true)
-            }
+            addExpandRow(requireExam, select)
         }
 
         // Electives appear only when no expand row was added, which happens only in the expanded
